The playlist manager can load, expand and save the soundboard's playlist, but it has no way to throw the saved copy away. Once a playlist has been written to the app's private files, every later load picks it up again. The only way it ever goes away is when a file that cannot be parsed is deleted as a side effect of a failed load. A caller that wants to start over has no command for it, for example after the resource arrays change or when a user asks to reset the playlist. That caller needs a command that removes the saved file and returns the manager to its starting state, answered with a broadcast like the other commands.

Today the service understands three actions in onStartCommand: LOAD, EXPAND and SAVE, each under PREFIX + ".action.". LOAD resolves the filename with getFileStreamPath and reads the file if it exists and is young enough. SAVE writes the current playlist with openFileOutput in MODE_PRIVATE. The only place a saved file is ever removed is inside load's catch block, which deletes a file that fails to read or parse. A perfectly valid saved playlist therefore lives forever. Each later LOAD built with getLoadIntent passes a max age of 0, and load treats any value at or below zero as no limit, so that saved copy is read back every time.

The gap matters because the saved copy can drift from the resource arrays that EXPAND builds from, and nothing lets a caller discard it on purpose. The static state has the same problem. The status field comment says it starts at NONE and is changed only by load, expand and save. Once a save succeeds, isSaved keeps answering true until a later load or expand changes status. The Audio30773 activity uses isSaved to decide whether it needs to call savePlaylist. A caller that wants a clean slate would have to call setPlaylist(null) itself, delete the file itself, and still could not reset status, which has no setter.

I want a fourth action, DELETE, handled by the service like the others. It removes the saved file, forgets the in-memory playlist and resets status to NONE, which puts the service back where it starts when the process is new. It answers with PLAYLIST_DELETED on success. If the file is still there after an attempt to remove it, it answers with PLAYLIST_NOT_DELETED. That mirrors the existing PLAYLIST_LOADED and PLAYLIST_NOT_LOADED pair, and broadcast already builds the full name as PREFIX + ".broadcast." + name with the default category. Receivers can filter for it the same way they do now.

I considered keeping the in-memory playlist and only removing the file. The trouble is what status should become then. None of the values this file uses describes "in memory but not on disk and not freshly expanded". EXPANDED would claim an expand just happened. Leaving SAVED would make isSaved lie. Clearing both the playlist and the status to their initial values is the only combination that is true on every getter afterwards. After it, hasPlaylist is false, isSaved is false and getStatus is NONE. The activity already branches on hasPlaylist being false, so it probably goes on to load or expand again as it does on a fresh start.

I also considered reporting a failed removal through the existing "ERROR" broadcast with a STATUS extra. That extra always carries one of the error enum names, ERROR_EXPANDING or ERROR_SAVING. I cannot add a new constant to PlaylistStatus from here, and sending the current status name, such as "SAVED", under ERROR would confuse any receiver that reads STATUS. A separate NOT_DELETED broadcast with no extra keeps the existing error contract intact.

For removal I reuse what the file already does. getFileStreamPath gives the same location that openFileOutput writes to and that load reads from, and File.delete is already used in load. The condition is file.exists() && !file.delete(). It treats a missing file as already deleted, so DELETE on a manager that never saved still succeeds and still resets the state. Only the case where the file exists and delete returns false counts as failure. In that case I leave both playlist and status untouched, since nothing was reset.

A caller also needs a way to build the intent, just as getLoadIntent exists for LOAD. The activity already builds its load intent through getLoadIntent with the name "Audio30773_playlist.json". A matching public static factory that takes a context and a filename and puts the FILENAME extra keeps the action string and extra key private to the service. Callers never spell PREFIX themselves. Its name is something callers must use, so it follows the existing pattern.

Some comments become false and need mending. The header comment says each command sets status before and after its work. DELETE only sets it after success, so that sentence has to narrow to the other commands, and a sentence about delete joins the list. The class Javadoc lists LOAD, EXPAND and SAVE and needs DELETE. The status field comment says status is changed only by load, expand and save, and delete now changes it too.

Take an example. A playlist has been saved as "Audio30773_playlist.json", so status is SAVED and playlist is non-null. Under the current code there is no action to remove it. A DELETE intent falls through all three branches, broadcasts nothing, and leaves the file, the playlist and SAVED in place, so the next LOAD returns PLAYLIST_LOADED with the old tracks. Under the new code, the same DELETE removes the file, sets playlist to null and status to NONE, and broadcasts PLAYLIST_DELETED. A following LOAD then finds no file, sets NOT_LOADED and broadcasts PLAYLIST_NOT_LOADED.

A second example: DELETE when no file was ever written. file.exists() is false, so delete is not attempted. The state is reset anyway, and PLAYLIST_DELETED is sent. That is deliberate, because the outcome the caller asked for, no saved copy and a fresh state, holds.

Edge cases remain. A DELETE intent without FILENAME passes null to getFileStreamPath, just as LOAD already does with a missing name, and SAVE passes it to openFileOutput. That probably throws on the platform side, and I keep it consistent rather than inventing a different rule for one command; the factory always supplies the name. AudioService reads the playlist through getPlaylist when PLAYLIST_LOADED arrives, so it probably keeps its own reference, and nulling the static field does not pull the list out from under a playing session. The Host test already resets the field with setPlaylist(null), so nothing there changes. No existing action, extra, broadcast name or the JSON format changes.

A test should pin several things. DELETE after a successful SAVE leaves no file and makes hasPlaylist and isSaved false with getStatus NONE. It must send PLAYLIST_DELETED with the default category. DELETE with no file present still resets the state and still sends PLAYLIST_DELETED. A LOAD after DELETE sends PLAYLIST_NOT_LOADED. The intent from the new factory must carry the DELETE action and the FILENAME extra and target this service.

@@ -3,8 +3,9 @@
  * fields. Callers therefore read results through the static getters after the matching broadcast
  * arrives. onStartCommand picks a branch from the action. load parses JSON through fromJson.
  * expand builds a Playlist with Playlist.Builder from four resource arrays named by id extras.
- * save serialises the current playlist through toJson. Each command sets status before and after
- * its work.
+ * save serialises the current playlist through toJson. delete removes the saved file and returns the
+ * playlist and status to their starting values. Each of the other commands sets status before and
+ * after its work.
  */
 package com.mivorio.dev230101.app279728;
 
@@ -27,8 +28,8 @@
 
 /**
  * Holds the soundboard's playlist. LOAD reads the saved copy (a JSON file in the app's private
- * files), EXPAND fills the seeded playlist from the resource arrays, SAVE writes it; each answers
- * with a local broadcast.
+ * files), EXPAND fills the seeded playlist from the resource arrays, SAVE writes it, DELETE removes
+ * the saved copy and forgets the playlist; each answers with a local broadcast.
  */
 public class Audio30773_PlaylistManager extends Service {
 	private static final String PREFIX = "com.mivorio.dev230101.app279728.Audio30773.PlaylistManager";
@@ -39,7 +40,8 @@
 	 */
 	private static Playlist playlist;
 	/**
-	 * Starts at NONE and is changed only by load, expand and save.
+	 * Starts at NONE and is changed only by load, expand, save and delete; delete sets it back to
+	 * NONE.
 	 */
 	private static PlaylistStatus status = PlaylistStatus.NONE;
 
@@ -82,6 +84,16 @@
 		// A max age of 0 turns off the age check, because load treats any value at or below zero
 		// as no limit.
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * A DELETE of the saved playlist. It also clears the playlist held here, so afterwards
+	 * hasPlaylist and isSaved are false and getStatus gives NONE.
+	 */
+	public static Intent getDeleteIntent(Context context, String filename) {
+		Intent intent = new Intent(PREFIX + ".action.DELETE", null, context, Audio30773_PlaylistManager.class);
+		intent.putExtra(EXTRA + "FILENAME", filename);
 		return intent;
 	}
 
@@ -101,6 +113,8 @@
 			expand(intent, filename);
 		} else if ((PREFIX + ".action.SAVE").equals(action)) {
 			save(filename);
+		} else if ((PREFIX + ".action.DELETE").equals(action)) {
+			delete(filename);
 		}
 		return START_NOT_STICKY;
 	}
@@ -181,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Removes the saved copy and forgets the playlist in memory, so the service is back where it
+	 * starts: no playlist and status NONE. A file that is already gone counts as deleted.
+	 */
+	private void delete(String filename) {
+		// The same location that save writes to and load reads from.
+		File file = getFileStreamPath(filename);
+		// Only a file that still exists and cannot be removed is a failure. Then nothing is reset,
+		// and the broadcast carries no STATUS, because no error status describes it.
+		if (file.exists() && !file.delete()) {
+			broadcast("PLAYLIST_NOT_DELETED", null);
+			return;
+		}
+		// Clearing both keeps every getter truthful: with the file gone, neither SAVED nor the old
+		// playlist would still hold.
+		playlist = null;
+		status = PlaylistStatus.NONE;
+		broadcast("PLAYLIST_DELETED", null);
+	}
+
 	private void broadcast(String name, PlaylistStatus errorStatus) {
 		// Names take the form PREFIX + ".broadcast." + NAME. A receiver's filter must also list
 		// the default category added below, or it will not match.
